The tests for applying again after a rejection only cover an order sent back exactly as it was loaded, and they then check nothing but the order count and its status. A form that dropped the staff or the safety measures on the way would still pass. Rejection exists so that the applicant can correct something, so please cover that case too: corrected text must be stored, the required choices and permits left alone must survive, emptied work content must be refused, and leaving the reopened form must keep the rejected order as it was.

The test rejectedOrderIsAppliedAgainWithItsId stores an order through the API, has the first-level examiner audit it with a reason, opens it from the job list and submits it again. After the submission it checks the toast 重新提交成功, the number of stored orders and a status of 0. It checks what the form displays after loading, but it never checks what the form sends back.

That gap matters because displaying a value and submitting it are two different steps. The form can show the staff names correctly while the ids behind them were never restored from the loaded order. A screen that is filled both by hand and from stored data is an easy place for such a mistake, and the present assertions cannot notice it.

Take an example. Suppose the rejected order holds shigong "2,7" and the reopened form sends only "2". Under the present lines the test still passes, because there is one order, its status is 0 and the toast is right. Under the new lines the expected map holds shigong as "2,7", the stored value is "2", and the assertion fails with the message shigong.

The second gap is the correction itself. The audit reason in this test says that something in the order is wrong, yet the test changes nothing except the two planned times, which have to be picked anyway. The ordinary use of the screen is to change a field and send the order again, so I want a case that overwrites the work content and the remark and then reads both back from the server.

For that case, the order starts with jianxiu "更换1#皮带托辊", which is the text the existing test already finds in the content box. The new case types "更换2#皮带托辊" and "周日白班". A form that sent the loaded content instead of the typed one would store the old text, and the comparison would fail on jianxiu. The present lines never type into the reopened form, so they cannot tell the two apart.

I compare the stored order with the rejected one instead of writing a second table of literal values. The order comes from applyByApi, and its exact ids belong to that helper. Repeating them here would tie this test to details it does not care about. Reading the order before the form opens and expecting the same values afterwards states the rule directly, and a corrected field simply overrides its entry in the expected map.

The compared fields are facility_id, jianxiu, safety_id, shigongboss, shigong, safetyboss, yijiboss and permit_ids. I leave out facility_ids, safety_data and remark from the carried values, because an order posted directly may lack them, and get on a missing field would return null. The remark is still checked where the test types one. The planned times are left out as well, since the form does not carry them over.

The first test already compares a map of fields as strings, with the field name as the assertion message. That is exactly what the new comparison needs, so I move the loop into assertStored and let the first test call it with its map unchanged. It keeps all twelve expected values and the same failure messages. The helper takes a JsonObject, which is already the type that asJsonObject gives there, so only a Gson import is needed.

Three tests now need a rejected order and a reopened form, so the setup becomes rejectedOrderId and reopenRejected. I keep them apart because each test has to read the stored order between the two steps. The return type of rejectedOrderId is inferred from applyByApi through also, so the id passes to post and order just as it does today. The wait for the loaded fields moves into reopenRejected; typing before the load finishes could let the late load overwrite the typed text.

Submitting again is also shared, as applyAgain. It picks both times with the same one-year gap, taps 提交, waits until the form is finishing, and then checks the toast and the single stored order. These two checks therefore hold for the corrected order as well, which shows that a correction updates the order instead of creating a new one.

The existing status check rests on an assumption that is not asserted: that the audit moved the status away from 0. If it did not, a status of 0 at the end would prove nothing. I add an assertNotEquals on the rejected order before the form is opened, which makes the final check meaningful without fixing the particular status number the server uses for a rejection.

A correction can also go wrong by leaving a field empty. Clearing edt_content and tapping 提交 should give 请输入检修作业内容, and the rejected order should be unchanged. This relies on the content being checked before the planned times, which are still empty at that point; that is probably the order the form uses for a new application. Comparing the stored order right after the toast would not catch a request still on its way, but the toast itself shows that the validation stopped the submission.

The last case is an applicant who types something and then changes their mind. Tapping 取消 and confirming with 确定 must close the form and leave the stored order equal to what it was, reason and status included. I scope the first tap to the form's root, because the job list behind it may have a 取消 of its own. I expect the dialog text 确认取消申请 to be the same as for a new application, since it is the same activity, and a difference would show at once.

I deliberately do not correct the main device code, although the audit reason mentions it. The replacement code would trigger an asynchronous lookup, and its name could already be on screen in an associated row, so a simple wait might end too early. Content and remark are plain text fields and show the same rule without that race. The header comment also has to change, because it speaks of one last test that only re-applies the order.

@@ -4,8 +4,9 @@
  * loads finish. Each test opens the form from the home screen. The first test fills the form field
  * by field and checks that every early 提交 names the next missing field, then reads the stored
  * order from the test server's snapshot. choose pairs the form with the ChooseUserActivity that a
- * row's tap starts. The last test creates and audits an order through direct API posts, then
- * re-applies it from the job list.
+ * row's tap starts. The last three tests create and audit an order through direct API posts, then
+ * open it again from the job list: one re-applies it as loaded, one corrects it first and one
+ * leaves without sending it.
  */
 package com.lc.huaikuangfenlei
 
@@ -14,11 +15,13 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lc.huaikuangfenlei.ui.activity.home.applyPowerCut.ApplyPowerCutActivity
 import com.lc.huaikuangfenlei.ui.activity.home.applyPowerCut.ChooseUserActivity
 import com.lc.huaikuangfenlei.ui.activity.home.myReconditionJob.MyReconditionJobActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +67,58 @@
         val year = inWindows<NumberPicker> { it.tag == "year" }
         year.value = year.value + laterYears
         tap("确定")
+    }
+
+    /**
+     * Requires order to hold each expected value. Values are compared as strings, and the field's
+     * name is the assertion message, so a failure names the field that differs.
+     */
+    private fun assertStored(order: JsonObject, expected: Map<String, String>) =
+        expected.forEach { (field, value) -> assertEquals(field, value, order.get(field).asString) }
+
+    /**
+     * Requires stored to repeat the values that rejected held in the fields below, except for the
+     * corrected ones, which must hold their new values. The planned times are picked anew, so they
+     * are not compared.
+     */
+    private fun assertCarriedOver(rejected: JsonObject, stored: JsonObject, vararg corrected: Pair<String, String>) {
+        val carried = listOf(
+            "facility_id", "jianxiu", "safety_id", "shigongboss", "shigong", "safetyboss", "yijiboss", "permit_ids"
+        )
+        assertStored(stored, carried.associateWith { rejected.get(it).asString } + corrected)
+    }
+
+    /**
+     * Logs the applicant in, stores an order through the API so that the form need not be filled,
+     * and has the first-level examiner reject it with a reason. Returns the order's id.
+     */
+    private fun rejectedOrderId() = applyByApi(login(APPLICANT, inApp = true)).also { id ->
+        ok(post("yewu/order_audit", login(FIRST), "orderid" to id, "sf_data" to "1", "reason" to "设备号有误", "data" to "2"))
+    }
+
+    /** Opens the rejected order from the job list and returns its form once the fields are loaded. */
+    private fun reopenRejected(): ApplyPowerCutActivity {
+        val jobs = startFromHome("我的检修作业").next(MyReconditionJobActivity::class.java)
+        waitFor("the rejected order") { shown("重新申请") }
+        tap("重新申请")
+        val apply = jobs.next(ApplyPowerCutActivity::class.java)
+        val form = apply.root()
+        // Waits for the loaded fields: the audit reason, the main device name and the director
+        // row. Typing earlier could be overwritten by the load.
+        waitFor("the order's fields") { listOf("设备号有误", "1#带式输送机开关柜", "运转车间    张伟").all { form.findText(it) != null } }
+        return apply
+    }
+
+    /** Picks both planned times on a reopened form and sends the order again. */
+    private fun ApplyPowerCutActivity.applyAgain() {
+        pickTime("计划停电时间")
+        pickTime("计划送电时间", laterYears = 1)
+        tap("提交")
+        waitFor("the order") { isFinishing }
+        assertEquals("重新提交成功", latestToast())
+        // There is still one stored order, so re-applying updates the audited order instead of
+        // adding a new one.
+        assertEquals(1, server.snapshot().getAsJsonArray("orders").size())
     }
 
     @Test
@@ -150,13 +205,11 @@
 
         // single fails unless exactly one order was stored.
         val order = server.snapshot().getAsJsonArray("orders").single().asJsonObject
-        // Each field is compared as a string, and its name is the assertion message, so a failure
-        // names the field that differs.
-        mapOf(
+        assertStored(order, mapOf(
             "facility_id" to "1", "facility_ids" to "2", "jianxiu" to "更换1#皮带托辊", "safety_id" to "1,3",
             "shigongboss" to "1", "shigong" to "2,7", "safetyboss" to "3", "yijiboss" to "6", "safety_data" to "1",
             "permit_ids" to "1", "remark" to "周六白班", "status" to "0"
-        ).forEach { (field, value) -> assertEquals(field, value, order.get(field).asString) }
+        ))
     }
 
     @Test
@@ -204,37 +257,63 @@
 
     @Test
     fun rejectedOrderIsAppliedAgainWithItsId() {
-        val applicant = login(APPLICANT, inApp = true)
-        // applyByApi stores an order for the applicant and returns its id, so the form need not be
-        // filled again.
-        val id = applyByApi(applicant)
-        // The first-level examiner posts an audit with a reason, after which the job list offers
-        // 重新申请 for this order.
-        ok(post("yewu/order_audit", login(FIRST), "orderid" to id, "sf_data" to "1", "reason" to "设备号有误", "data" to "2"))
-
-        val jobs = startFromHome("我的检修作业").next(MyReconditionJobActivity::class.java)
-        waitFor("the rejected order") { shown("重新申请") }
-        tap("重新申请")
+        val id = rejectedOrderId()
+        val rejected = order(id)
+        // The rejection must move the status away from 0, or the last check would prove nothing.
+        assertNotEquals(0, rejected.get("status").asInt)
+
         // The form opened from the job list is prefilled from the stored order.
-        val apply = jobs.next(ApplyPowerCutActivity::class.java)
+        val apply = reopenRejected()
         val form = apply.root()
-        // Waits for the loaded fields: the audit reason, the main device name and the director
-        // row.
-        waitFor("the order's fields") { listOf("设备号有误", "1#带式输送机开关柜", "运转车间    张伟").all { form.findText(it) != null } }
         assertEquals("更换1#皮带托辊", form.findViewById<EditText>(R.id.edt_content).text.toString())
         assertTrue(listOf("停电,挂牌上锁", "孙浩", "高处作业许可证").all { form.findText(it) != null })
         // The times are not carried over.
         commitShows("请选择计划停电时间")
-        pickTime("计划停电时间")
-        pickTime("计划送电时间", laterYears = 1)
-        tap("提交")
-        waitFor("the order") { apply.isFinishing }
-
-        assertEquals("重新提交成功", latestToast())
-        // There is still one stored order, so re-applying updates the audited order instead of
-        // adding a new one.
-        assertEquals(1, server.snapshot().getAsJsonArray("orders").size())
+        apply.applyAgain()
+
+        val stored = order(id)
+        // Nothing was corrected, so the form must send back what it loaded.
+        assertCarriedOver(rejected, stored)
         // The status returns to 0, the value that a first submission stores in the first test.
-        assertEquals(0, order(id).get("status").asInt)
+        assertEquals(0, stored.get("status").asInt)
+    }
+
+    @Test
+    fun rejectedOrderCanBeCorrectedBeforeApplyingAgain() {
+        val id = rejectedOrderId()
+        val rejected = order(id)
+        val apply = reopenRejected()
+        val content = apply.root().findViewById<EditText>(R.id.edt_content)
+
+        // Emptying a loaded field is refused as on a new form, and the order stays rejected.
+        content.setText("")
+        commitShows("请输入检修作业内容")
+        assertFalse(apply.isFinishing)
+        assertEquals(rejected, order(id))
+
+        content.setText("更换2#皮带托辊")
+        apply.root().findViewById<EditText>(R.id.edt_remark).setText("周日白班")
+        apply.applyAgain()
+
+        // The typed values replace the loaded ones, and the fields left alone survive.
+        val stored = order(id)
+        assertCarriedOver(rejected, stored, "jianxiu" to "更换2#皮带托辊", "remark" to "周日白班")
+        assertEquals(0, stored.get("status").asInt)
+    }
+
+    @Test
+    fun leavingTheReopenedFormKeepsTheRejectedOrder() {
+        val id = rejectedOrderId()
+        val rejected = order(id)
+        val apply = reopenRejected()
+        apply.root().findViewById<EditText>(R.id.edt_content).setText("更换2#皮带托辊")
+
+        // The tap is scoped to the form, because the job list is still open behind it.
+        tap("取消", apply.root())
+        assertTrue(shown("确认取消申请"))
+        tap("确定")
+        assertTrue(apply.isFinishing)
+        // The typed content is discarded, and the order is still the rejected one.
+        assertEquals(rejected, order(id))
     }
 }
